The reference choice list validator always rejects selections that point at DRAFT records of the referenced form, with one fixed English message. Neither the status nor the message can be chosen. A form that must also keep users from referencing records in some other unfinished state cannot express that. It would need a near-copy of this class with one string changed. I want to choose which record statuses block a selection, and the message shown when one does. Existing users must behave exactly as today: only DRAFT is blocked, and the current message is shown.

Today the validator does two things. First it applies the required check. If the widget is flagged required and the form cache also marks it required, an empty JSON array produces kind 0 with the localized "this field is required" text. After that it parses the selection into RouteItem objects and loads records through loadDrafts. That method looks up the FormField for the reference form, returns an empty list if none exists, and otherwise calls dao.findItems with the hard-coded status "DRAFT". Any selected item whose name equals a loaded record's unique id fails with kind 0. The failing result carries width set to the item's position and the literal message "Selected reference is a draft. Please submit it first."

Two things are wired in here: the status string passed to findItems and the message assigned to element.name. Everything else in the class is independent of them. The required check, the JSON parsing, the DataStore lifecycle with useHelper and reset in a finally block, and the selection-order loop would all be equally right for any record status. So the gap is simply that the class has no way to be told which statuses count and what to say.

I want the option to arrive through construction. Both places that use the validator today build it with the no-arg constructor: ChoiceListWidget assigns it to its converter, and the reference selection fragment assigns it to its stringFormatter. So I keep a public no-arg constructor and have it delegate with the "DRAFT" status and the current message text. A second public constructor takes a message and a varargs list of statuses. Putting the message first lets the statuses be varargs, and it reads naturally at a call site as "this message, for these statuses".

I considered reading the blocked statuses from the widget or from the form cache, the way isRequired consults CacheProvider. That would mean inventing an attribute on ChoiceListWidget or a cache lookup I have no evidence exists. Converter is an interface with a single convert(Widget) method, and the class is instantiated directly by its users. Constructor configuration therefore fits how the class is already used and keeps the change inside this file.

The status and message move into two private final fields. The default values become private constants, STATUS_DRAFT and DEFAULT_MESSAGE, so the no-arg constructor and the literal that used to sit in validateDraftReference share one source. The message text stays character for character the same. The failing branch now assigns the field instead of the literal, so the default validator produces exactly the same ElementInfo as before.

loadDrafts keeps its shape. The DataStore is created and useHelper is called. Inside the try, the FormField is looked up, and if it is null the empty list is returned before any status is queried. The change is only that the single findItems call becomes a loop over the blocked statuses, adding each call's results to one ArrayList that is then returned. The finally block still resets the store on every path, so the loop adds no new way to leak the helper. The early-return comment in the javadoc stays true, and I extend it to say that records are collected in the order the statuses were given. The comment about the empty string as the last argument still holds, because every call in the loop passes "" in that position.

The caller of loadDrafts does not need to change structurally. It still checks records.size() > 0 and still walks items in selection order before records. width therefore still holds the index of the first selected item that matches any blocked record. The comment above that loop talks about "the first selected draft" and uses an example in which only y is a draft. That becomes inaccurate once the blocked set can include other statuses, so I reword it in terms of a selected reference whose record is in a blocked status. The header comment at the top of the class also describes DRAFT as the only case, and it gets the same treatment.

The constructor needs to decide what a sensible configuration is. A null or empty message would produce a failing result with no text, which the user cannot act on, so I reject it with an IllegalArgumentException. A null or empty statuses array would make the validator silently never block anything. Someone who wants that should not use this converter, so that is rejected too. A null or empty entry inside the array would be passed straight to findItems as a status, which is at best a useless query, so each entry is checked. Duplicate entries are harmless but would query the store twice and load the same records twice. I drop them while keeping first-seen order, using a contains check on a small list rather than a set so the order is obvious. The resulting list is wrapped with Collections.unmodifiableList, which the file already imports.

I also expose the configured statuses through a small public getter that returns that unmodifiable list. A caller such as the selection fragment could use it to decide what to hint or filter without duplicating the configuration. Because the list is unmodifiable, nothing outside can change what the validator queries after construction. The only new import is java.util.ArrayList, used both in the constructor and in loadDrafts.

Take a concrete case with the default validator and a selection value of ["x","y"] parsed into items named x and y. Suppose the referenced form has one DRAFT record with unique id y. Today, loadDrafts returns that one record. The loop checks x against it and finds no match, then checks y and matches. The result has kind 0, width 1 and the draft message. With the new lines, blockedStatuses is just "DRAFT", so the loop in loadDrafts runs once with the same arguments and returns the same single record. The result is again kind 0, width 1 and the identical message.

Now suppose a validator is built with a custom message and the statuses "DRAFT" and some second status S. Suppose y's record is in S rather than DRAFT. Today there is no way to build such a validator at all, and the default one would query only DRAFT, find nothing and return kind 1. With the new lines, loadDrafts queries DRAFT and gets no records, then queries S and gets y's record. validateDraftReference matches at position 1 and returns kind 0, width 1 and the custom message.

Some edge cases stay exactly as they are. A null widget or a disabled widget never reaches loadDrafts and passes with kind 1. An empty required selection still returns the localized required message before any store access. A missing FormField still yields an empty list and a pass. An empty non-required selection still reaches loadDrafts, because that is how the method already flows; with several statuses it now performs one query per status in that case. That is worth knowing, but it is not something this option should change.

A test should pin down four things. First, that the no-arg constructor reports exactly ["DRAFT"] from the getter and yields the unchanged message on a match. Second, that the custom constructor dedupes "DRAFT","DRAFT" to a single entry and keeps order for distinct entries. Third, that it throws for a null or empty message, for no statuses, and for a null or empty status entry. Fourth, that with a stubbed store, a record found under the second configured status fails validation with the custom message and the index of the first matching selected item.

@@ -1,14 +1,17 @@
 /*
  * Validates a reference choice list. The selection is a JSON array, and a required field needs at
  * least one entry. Validation then fails if any selected item's name matches the unique id of a
- * DRAFT record of the referenced form. The DRAFT records are loaded through the FormField found
- * for the reference form. Null and disabled widgets pass.
+ * record of the referenced form whose status is blocked. By default only DRAFT is blocked; other
+ * statuses and the failure message can be given to the constructor. The records are loaded through
+ * the FormField found for the reference form, one query per blocked status. Null and disabled
+ * widgets pass.
  */
 package app.validation2;
 
 import com.zalretix.Utilities.audiorecorder.Axonator;
 import com.zalretix.digitalclipboard.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +32,57 @@
 
 public class DraftReferenceValidator implements Converter {
 
+    private static final String STATUS_DRAFT = "DRAFT";
+
+    private static final String DEFAULT_MESSAGE = "Selected reference is a draft. Please submit it first.";
+
+    private final List<String> blockedStatuses;
+
+    private final String message;
+
+    /**
+     * Blocks references whose record is a DRAFT, with the default message.
+     */
+    public DraftReferenceValidator() {
+        this(DEFAULT_MESSAGE, STATUS_DRAFT);
+    }
+
+    /**
+     * Blocks references whose record is in any of the given statuses. The message is shown when a
+     * selected reference matches one of them. Duplicate statuses are queried once, in first-seen
+     * order.
+     */
+    public DraftReferenceValidator(final String message, final String... statuses) {
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("A message is required");
+        }
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
+        final List<String> list = new ArrayList<String>();
+        for (String status : statuses) {
+            if (status == null || status.isEmpty()) {
+                throw new IllegalArgumentException("Statuses must not be empty");
+            }
+            if (!list.contains(status)) {
+                list.add(status);
+            }
+        }
+        this.message = message;
+        this.blockedStatuses = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The statuses that make a selected reference fail validation, in query order.
+     */
+    public List<String> getBlockedStatuses() {
+        return blockedStatuses;
+    }
+
     /**
      * The finally block resets the store on every return, including the early return when no
-     * FormField exists for the reference form.
+     * FormField exists for the reference form. Records of every blocked status are collected in
+     * the order the statuses were given.
      */
     private List<FormRecord> loadDrafts(final ChoiceListWidget widget) {
         final DataStore dao = new DataStore(Axonator.getContext());
@@ -42,7 +93,11 @@
                 return Collections.emptyList();
             }
             // The empty string is passed as the last argument to findItems.
-            return dao.findItems(field.getFormAppId(), "DRAFT", widget.getReferenceForm(), "");
+            final List<FormRecord> records = new ArrayList<FormRecord>();
+            for (String status : blockedStatuses) {
+                records.addAll(dao.findItems(field.getFormAppId(), status, widget.getReferenceForm(), ""));
+            }
+            return records;
         } finally {
             dao.reset();
         }
@@ -89,7 +144,8 @@
         final List<RouteItem> items = parseReferences(w);
         final List<FormRecord> records = loadDrafts(w);
         // The outer loop follows selection order, so width holds the position of the first
-        // selected draft. Example: with items [x, y], where only y is a draft, width is 1.
+        // selected reference whose record is in a blocked status. Example: with items [x, y],
+        // where only y has a record in a blocked status, width is 1.
         if(records.size() > 0) {
             for (int i=0; i<items.size(); i++) {
                 final RouteItem item = items.get(i);
@@ -97,7 +153,7 @@
                     if(record.getUniqueId().equals(item.getName())) {
                         element.kind = 0;
                         element.width = i;
-                        element.name = "Selected reference is a draft. Please submit it first.";
+                        element.name = message;
                         return element;
                     }
                 }
